The night test marks only the first beast on the hunting ground as taken and checks that only that one returns. If the morning restored the first beast but left the others taken, nothing would notice. Every beast should be taken, and each one checked back.

Today the second test reads the `monsters` array from `GameCanvas` and takes element 0. It sets that one beast's `removed` flag to true, sleeps through `Days.sleep`, and then asserts that this single beast's `removed` is false again. Any other beast in the array is never touched. So a morning routine that re-arms only the first slot, or stops part way through the array, still passes. The hunting ground is one of the things the class comment says the next morning undoes. Checking a single entry covers only part of that promise.

I widen the existing setup and assertion rather than add a separate test. The two tests share one `Phone` and depend on running in name order. A third test would need its own night, and then it would be checking day 3 rather than the day-2 morning this test already sets up. Keeping it inside `b_` leaves the single `Days.sleep` call as the one event under test. The sapling, tree, stamina and firewood checks are untouched.

Some edge cases need care. If the array were empty, a loop would quietly mark and check nothing, so I first assert that there is at least one beast. The old code already indexed element 0, so that assertion asks for nothing new. Every slot probably holds a beast object, because the old code passed element 0 straight to `Phone.setOf`. That is worth confirming if the array turns out to be fixed-size with empty slots. Each assertion message carries the beast's index, so a failure says which beast stayed taken. The header comment says "the first beast as taken", which would now be false, so it must change too.

Take an example with three beasts, where the morning resets only index 0. The present lines pass, because they look only at index 0. The new lines fail on "the hunting ground has beast 1 again". With a correct morning, both versions pass: indices 0, 1 and 2 all read `removed` false.

@@ -1,7 +1,8 @@
 /*
  * The two tests run in name order and share one Phone, so the second relies on the first having
  * started a game and read day 1's tutorial. The second test marks a sapling as sung to, a tree as
- * cut and the first beast as taken. It also lowers stamina, then sleeps once through Days.sleep.
+ * cut and every beast on the hunting ground as taken. It also lowers stamina, then sleeps once
+ * through Days.sleep.
  * It then checks that the next morning undid each mark, placed the firewood, and led through the
  * morning message into day 2's tutorial.
  */
@@ -36,8 +37,12 @@
         // The stage is read before the night so the check can expect exactly one step of growth.
         int stage = (Integer) Phone.of(sapling, "stage");
         Phone.setOf(tree, "active", false); // its wood cut today
-        Object beast = ((Object[]) p.get("GameCanvas", "monsters"))[0];
-        Phone.setOf(beast, "removed", true); // taken on the hunting ground
+        Object[] beasts = (Object[]) p.get("GameCanvas", "monsters");
+        assertTrue("the hunting ground has beasts", beasts.length > 0);
+        // Every beast is taken, so the morning must restore all of them, not only the first.
+        for (Object beast : beasts) {
+            Phone.setOf(beast, "removed", true); // taken on the hunting ground
+        }
         p.set("GameData", "lowStaminaWarningPending", false); // the low-stamina warning was read already
         p.set("GameData", "stamina", 5);
         Days.sleep(p);
@@ -46,7 +51,10 @@
         assertEquals("the sapling grew", stage + 1, Phone.of(sapling, "stage"));
         assertFalse("and may be sung to again", (Boolean) Phone.of(sapling, "triggered"));
         assertTrue("the tree has wood again", (Boolean) Phone.of(tree, "active"));
-        assertFalse("the hunting ground has its beast again", (Boolean) Phone.of(beast, "removed"));
+        for (int i = 0; i < beasts.length; i++) {
+            assertFalse("the hunting ground has beast " + i + " again",
+                    (Boolean) Phone.of(beasts[i], "removed"));
+        }
         byte[][] spots = (byte[][]) p.get("GameResources", "villageObjectCells");
         byte[] ids = (byte[]) p.get("GameResources", "pickupRows");
         // Both pickup ids index the same spots table, and each spot's first two entries are
